When the door-time query fails, the caller never finds out. The observer's error handler is empty in both forms of getQueryDoorTime, with and without a loading dialog, so the error message is dropped and the RequestCallBack is never called. A screen waiting for door times cannot show a message, offer a retry or continue without them. Callers should be able to ask to be told about a failed query, with the error message, in both forms. Existing calls must keep compiling and behave exactly as today, including never having their RequestCallBack invoked on an error.

Both forms of getQueryDoorTime subscribe a DataObserver whose onSuccess passes the DispatchGotTimeBean to the caller's RequestCallBack and whose onError has an empty body. The class comment says so itself: neither overload calls the callback on error, and a failure leaves the caller waiting with no result. The message arrives in errMsg and goes nowhere. The cause is simple. The only thing a caller can hand in to receive an outcome is a RequestCallBack for the bean, and nothing in either signature can carry a failure.

The obvious shortcut is to call callBack.callBack(null) from onError. I reject it because of who already uses this. The batch order presenter, the fresh send presenter and the return sent presenter all call the three-argument form with an anonymous RequestCallBack written for a result. Their bodies probably read the bean straight away, so a null there would probably turn a quiet failure into a crash. Even where a null is tolerated, it would lose the message and could not be told apart from a null delivered through onSuccess.

Adding a failure method to RequestCallBack is no better. It is a general type parameterised by its result, most likely used by many other requests, and a new abstract method would break every anonymous implementation. The need belongs to this query, so the answer should stay in this class. I therefore want a small nested listener, QueryFailedListener, with a single method that takes the error message, and one more overload of each form that accepts it as a last argument.

The existing signatures stay exactly as they are and simply forward to the new overloads with null for the listener. The request, the transformer and the observer then live in one body per form, instead of being copied for callers with and without a listener. In onError the listener is called only if it is not null, the same way onSuccess already treats callBack. A caller that passes nothing new gets what it gets today, which is silence on error.

Take a call made with a tag, a JSONObject and a callback, where the observer reports the error "timeout". Under the present lines onError receives "timeout", runs an empty body, and callBack is never invoked. Under the new lines the same call forwards with a null listener, the null check skips it, and the outcome is identical. If the caller also passes a listener, onQueryFailed is invoked once for that onError call with "timeout", and callBack is still not invoked.

The form with a Context behaves the same way. Today a failure there also ends in an empty onError, even though the user has probably been watching a loading dialog, which makes the lack of any follow-up more awkward. With a listener, the caller gets the message and can decide what the screen does next. The dialog construction itself stays as it is, with its "加载中" text and its false flag, and the comment saying that cancelling the dialog notifies no one remains true.

Overload resolution needs a check, because each form now has a sibling with one more parameter and there are two four-argument signatures. One takes a JSONObject, a RequestCallBack and the listener after the tag; the other takes a Context, a JSONObject and a RequestCallBack. The second parameter is a JSONObject in one and a Context in the other, so the forwarding call with a trailing null can only match the first. An existing call with a Context still finds the old signature, since its last argument is a RequestCallBack and not the listener. Only one overload takes five arguments.

I pass errMsg on exactly as DataObserver supplies it. It may well be null or empty for some failures, but inventing a replacement text here would hide that from the caller and put user-facing wording into a request class, so the listener's comment says the message is unaltered. I also leave onSuccess alone. Whatever it receives still goes to callBack, even a null, because redefining that as a failure would alter a path existing callers already depend on.

The class comment has to move with this. Its remarks about both overloads and about the second one no longer fit four methods, and its last sentence would be only half true. I reword it to say that the overloads taking a Context pass the dialog into the transformer, that no overload calls the RequestCallBack on error, and that a failure reaches a caller only through a listener. Keeping the limitation for calls without a listener in plain sight matters, because those calls are still silent.

A test should pin down, for both forms, that an error with message "timeout" reaches the listener once with that text and leaves the RequestCallBack untouched, and that a success reaches the RequestCallBack and not the listener. It should also cover the old signatures and an explicit null listener, where an error must pass without an exception. How easily DataObserver can be driven in a unit test still has to be checked; a stubbed service behind RxMartinHttp is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Requests the door-time list from MainApiService.queryDoorTimeList and delivers the parsed
  * DispatchGotTimeBean to a RequestCallBack. ReqParamsHelper wraps the caller's JSONObject under
- * the name queryDoorTimeList. Both overloads send the same request and share the callback
- * handling; the second also passes a circle loading dialog built from a Context into the
- * transformer. The tag reaches the observer through setTag(), and neither overload calls the
- * callback on error, so a failure leaves the caller waiting with no result.
+ * the name queryDoorTimeList. All overloads send the same request and share the callback
+ * handling; those taking a Context also pass a circle loading dialog built from it into the
+ * transformer. The tag reaches the observer through setTag(). No overload calls the
+ * RequestCallBack on error: a failure is reported only to a QueryFailedListener, and a caller
+ * that passes none is left with no result.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
@@ -23,7 +24,28 @@
 import org.json.JSONObject;
 
 public class QueryDoorTimeHttp {
+
+    /**
+     * Told when the door-time request fails. The RequestCallBack is not called in that case.
+     */
+    public interface QueryFailedListener {
+        /**
+         * @param errMsg the message exactly as DataObserver supplied it
+         */
+        void onQueryFailed(String errMsg);
+    }
+
     public static void getQueryDoorTime(String httpTag, JSONObject jsonObject,  RequestCallBack<DispatchGotTimeBean> callBack) {
+        getQueryDoorTime(httpTag, jsonObject, callBack, null);
+    }
+
+    /**
+     * Same request, but a failure is reported to failedListener; null means the caller does not
+     * want to know.
+     */
+    public static void getQueryDoorTime(String httpTag, JSONObject jsonObject,
+                                        final RequestCallBack<DispatchGotTimeBean> callBack,
+                                        final QueryFailedListener failedListener) {
 
         RxMartinHttp.createApi(MainApiService.class)
                 .queryDoorTimeList(ReqParamsHelper.getRequestParams("queryDoorTimeList", jsonObject))
@@ -46,7 +68,9 @@
 
                     @Override
                     protected void onError(String errMsg) {
-
+                        if (failedListener != null) {
+                            failedListener.onQueryFailed(errMsg);
+                        }
                     }
                 });
     }
@@ -58,6 +82,16 @@
      */
     public static void getQueryDoorTime(String httpTag, Context context, JSONObject jsonObject,
                                         final RequestCallBack<DispatchGotTimeBean> callBack) {
+        getQueryDoorTime(httpTag, context, jsonObject, callBack, null);
+    }
+
+    /**
+     * Same request with the loading dialog, but a failure is reported to failedListener; null
+     * means the caller does not want to know.
+     */
+    public static void getQueryDoorTime(String httpTag, Context context, JSONObject jsonObject,
+                                        final RequestCallBack<DispatchGotTimeBean> callBack,
+                                        final QueryFailedListener failedListener) {
         RxMartinHttp.createApi(MainApiService.class)
                 .queryDoorTimeList(ReqParamsHelper.getRequestParams("queryDoorTimeList", jsonObject))
                 .compose(Transformer.switchObservableSchedulers(MyAlertDialog.getCircleLoadingDialog(context,"加载中", false, new DialogInterface.OnCancelListener() {
@@ -82,7 +116,9 @@
 
                     @Override
                     protected void onError(String errMsg) {
-
+                        if (failedListener != null) {
+                            failedListener.onQueryFailed(errMsg);
+                        }
                     }
                 });
     }
